The VIP dialog settles which of its two panels to show when it is built, and the choice cannot be changed afterwards. A screen that offers both variants has to create a second dialog to move from one to the other. Callers should be able to change the type on an existing dialog, open or not, and see only the matching panel. Dialogs built as today must look the same.

The choice of panel is made once, inside the view setup: when type is 0, tsLayout is set to VISIBLE, and for any other value kfLayout is. Nothing there ever hides a panel. The existing comment says that the other one keeps whatever visibility the inflated layout gives it. That is enough for a dialog whose type never changes, but the branch cannot simply be run again with a new value, because the panel from the first run would stay on screen next to the second. The settings screen builds one dialog with 0 and another with 1, so both variants are in real use from the same place.

I want a public setType that works on a dialog already built. The rule "0 means tsLayout, anything else means kfLayout" is then needed both at setup and when switching, so I move it into one small private method, layoutForType, that returns the panel for the current type. Setup makes that panel visible, and setType asks for the panel before and after storing the new value. Keeping the rule in one place means the two paths cannot drift apart.

The tempting alternative is a single routine that always shows one panel and sets the other to GONE, called from setup as well. I decide against it because it would change what construction does: the unselected panel would no longer keep the visibility its layout declares. The layout probably starts with both panels hidden, but that has to be checked, and I do not need to depend on it for existing callers. Only setType hides anything, and it hides only the panel that it is leaving.

Take a dialog built with 0. Today tsLayout is VISIBLE and there is no call that moves it on to the other panel. With the new method, setType(1) sets tsLayout to GONE and kfLayout to VISIBLE, and setType(0) afterwards reverses that. Now take a dialog built with 1 that receives setType(2). Both values map to kfLayout, so the two lookups return the same object, the visibility calls are skipped and only the stored type changes. Without that comparison the panel would be hidden and shown again for nothing, which could cost it focus.

GONE is the right value for the panel being left, since INVISIBLE would keep an empty gap where it was. The views exist as soon as setup has run, so setType is safe before show as well as while the dialog is open, though like any view change it belongs on the UI thread. The listeners set during setup are not touched. A test should pin down construction with 0 and with 1, a switch in each direction with exactly one panel visible afterwards, and a move between two non-zero values that leaves kfLayout visible.

@@ -51,12 +51,8 @@
 
         setContentView(rootView);
         // Only the chosen layout is set visible here, and the other keeps the visibility the
-        // inflated layout gives it; type 0 shows ll_ts, and 1 or any other value shows ll_kf.
-        if (type == 0) {
-            tsLayout.setVisibility(View.VISIBLE);
-        } else {
-            kfLayout.setVisibility(View.VISIBLE);
-        }
+        // inflated layout gives it; setType hides a layout when it switches away from it.
+        layoutForType().setVisibility(View.VISIBLE);
         setOnShowListener(new OpenVipShowListener(this));
 
         // The constructor's context is passed so that both listeners can start activities from it.
@@ -79,6 +75,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Switches the dialog to the layout for the given type. May be called before the dialog is
+     * shown or while it is open, on the UI thread.
+     */
+    public void setType(int type) {
+        LinearLayout previous = layoutForType();
+        this.type = type;
+        LinearLayout next = layoutForType();
+        // Two different types can share a layout, and then there is nothing to switch.
+        if (next != previous) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Type 0 stands for ll_ts, and 1 or any other value stands for ll_kf.
+    private LinearLayout layoutForType() {
+        if (type == 0) {
+            return tsLayout;
+        }
+        return kfLayout;
+    }
+
     public void setSweeDialogInter(EmailCallback callback) {
         this.callback = callback;
     }
